A car image set arrives with the page it belongs to and an image location, and both travel through the parcel, but nothing outside the class can read either one. A screen therefore has to keep its own page count beside the set. Let callers read both values, ask which page to request next, and check whether a set directly follows another. A value missing from the JSON must be distinguishable from a real 0, also after parcelling, and no next page may be offered on the last page or when the page is unknown. Existing results and the parcel order stay as they are.

The set already receives everything a pager needs. It has page and imgLocation as private int fields with serialized names, and it has hasMore, which isFinal turns into a yes or no. Gson fills the two positions and writeToParcel sends them on. Both are private, though, and the class has no method that returns either, so the values arrive, get carried around and are never used.

That leaves isFinal as the only paging answer a caller can get. It says whether another page exists but not which one. CarImageListPresenter and CarImageSummaryPresenter both extend a refresh-and-more presenter with this class as their data type, so they probably count pages themselves. A count kept outside the set can drift from it, for instance when a set is handed to another screen in a parcel and the count is not.

The obvious minimum is a plain getter for each field. The trouble is that both are bare ints with no initial value, so a response that omits page gives 0, exactly as a response that really says 0 does. I do not know from this class whether the server counts from 0 or from 1, so I cannot declare 0 to mean missing. Publishing a getter with that ambiguity would pass the guesswork on to every caller.

I therefore give both fields an initial value of NOT_SET, which is -1. The class has a public constructor without arguments, Gson uses that one, and field initializers run as part of it. A key that is absent from the JSON never touches the field, so the initial value survives. A key that is present overwrites it, including with 0. An explicit null for a primitive field is skipped by Gson's reflective adapter as well, so it also ends up as NOT_SET.

The other way to tell missing from zero is to make the fields Integer and let null mean absent. I decide against it because writeToParcel uses writeInt for both, and null would need an extra marker in the parcel. That changes the sequence the two parcel methods have to agree on, and the comment on imgLocation already warns how easily that agreement breaks. With -1 the same two writeInt calls carry the missing state for free, and the order stays imgLocation, then page.

On top of the raw getters I want the question a pager actually asks: which page do I request now? getNextPage answers page plus one, but only if isFinal is false and the page is known. Otherwise it returns NOT_SET. Building it on isFinal rather than testing hasMore again keeps one definition of the last page, so the two answers cannot contradict each other.

Take a response with page 2 and hasMore 1. Under the present lines isFinal returns false, and that is all the caller learns; the 2 sits in a private field. Under the new lines isFinal still returns false, getPage returns 2 and getNextPage returns 3. If the same response carries hasMore 0, isFinal returns true today and continues to, getPage still returns 2, and getNextPage returns -1.

Now take a response with hasMore 1 and no page at all. Today the field silently holds 0. If I simply added one to it, the next page would come out as 1, which on a server that counts from 1 is the page just loaded, and the pager would fetch it again. With the new initial value hasPage returns false and getNextPage returns -1, so the caller knows it has to rely on its own count. A response that truly says page 0 with hasMore 1 gives 1, which is right for a server counting from 0.

The second question is about arrival. When a user scrolls quickly or refreshes, a late or repeated response can reach a screen that has already moved on. isPageAfter compares the page of one set with the next page of another. A set with page 3 follows the set from the first example; another set with page 2 does not, and neither does anything following a set whose hasMore is 0. It also has to reject two unknowns: a set without a page holds -1, and a last set offers -1 as its next page, so a bare equality would wrongly say yes. The hasPage test in front prevents that.

I keep that comparison to page numbers and say so in its comment. It could also compare series, car and colour names, but I cannot tell whether the server repeats those on every page, and a name left out on a later page would make a good page look foreign. A caller that switches cars knows that it has done so. The method expects a real previous set; for the very first load there is nothing to compare with, and the comment says that too.

hasPage tests for page at or above 0 rather than for inequality with NOT_SET. No sensible server sends a negative page, but if one did, say -2, adding one would produce -1 and collide with the marker. Treating every negative number as unknown avoids that. For imgLocation I add only the getter, because I do not want to interpret the value; the caller receives what the server sent, or NOT_SET.

Existing callers should notice nothing. The gallery, summary and list code uses getters for names, prices and lists, and I touch none of those. CarImageCarListAdapter creates an empty set with the constructor without arguments and puts it first in its items; that set now holds -1 instead of 0 in two fields that no caller can read today, while its hasMore stays 0 and isFinal stays true. One thing still to be checked is whether any code writes a set back out as JSON, since an unset position would then appear there as -1 instead of 0. I consider that unlikely for a response class.

Some comments have to keep pace. The class description says that fields are read as they arrived, which needs the addition that a missing position reads as NOT_SET. The remark in isFinal about the last page should mention the consequence for the next page. The constructor deserves a note that Gson starts from it, because the initial values now depend on it, and someone who removed it might not see why the marker matters. The parcel writer gets a short remark that the marker travels as an ordinary int.

Tests should pin down the distinction first: parse JSON without page and imgLocation and expect -1 from both getters, then parse both as 0 and expect 0. For the next page I would cover page 2 with hasMore 1, with hasMore 0 and with hasMore 2, plus a missing page with hasMore 1. For the sequence check, page 3 after page 2 is true, page 2 after page 2 is false, and a set without a page after a last page is false. A parcel round trip with distinct values for page and imgLocation guards against swapping them, and one with both missing shows that -1 survives.

@@ -2,7 +2,9 @@
  * Carries a response for a set of car images and is passed between Android components as a
  * Parcelable. Gson fills it from JSON with prices, sale type, sub-series, colors, image and plain
  * categories, share and AR info, names, paging and a more-pages flag. Only getters are exposed, so
- * fields are read as they arrived from JSON or the parcel. writeToParcel and the parcel
+ * fields are read as they arrived from JSON or the parcel; page and imgLocation read as NOT_SET
+ * when the JSON leaves them out. getNextPage and isPageAfter answer the paging questions from page
+ * and the more-pages flag, so callers need no page count of their own. writeToParcel and the parcel
  * constructor walk the fields in one fixed sequence: lists go out as typed lists and the two
  * nested objects as parcelables, and CREATOR builds instances through that constructor. The nested
  * ShareInfo follows the same pattern for share text, picture and links.
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CarImageSetModel extends Entity implements Parcelable {
+    /**
+     * Returned by getPage and getImgLocation when the JSON had no such value, and by getNextPage
+     * when there is no page to ask for. It is negative because 0 can be a real position.
+     */
+    public static final int                 NOT_SET = -1;
+
     @SerializedName("guidePrice")
     private String                          guidePrice;
     @SerializedName("localPrice")
@@ -48,14 +56,19 @@
     private String                          carYear;
     @SerializedName("colorName")
     private String                          colorName;
+    /**
+     * Page this set belongs to. Gson leaves the initial NOT_SET alone when the key is missing, so
+     * a page 0 from the server stays distinguishable from no page at all.
+     */
     @SerializedName("page")
-    private int                             page;
+    private int                             page = NOT_SET;
     /**
      * Declared after page but parcelled before it; both parcel methods use the
-     * imgLocation-then-page order, and they must keep agreeing.
+     * imgLocation-then-page order, and they must keep agreeing. Starts as NOT_SET for the same
+     * reason as page.
      */
     @SerializedName("imgLocation")
-    private int                             imgLocation;
+    private int                             imgLocation = NOT_SET;
 
     public ShareInfo getShareInfo() {
         return shareInfo;
@@ -95,8 +108,55 @@
 
     public boolean isFinal() {
         // True for any hasMore other than 1. A 0, a field missing from the JSON (which leaves the
-        // default 0) or an unexpected 2 all mark the last page.
+        // default 0) or an unexpected 2 all mark the last page, and getNextPage then has no page
+        // to offer.
         return hasMore != 1;
+    }
+
+    /**
+     * Tells whether the page of this set is known. Any negative number counts as unknown, so that
+     * adding one to a known page can never give NOT_SET.
+     */
+    public boolean hasPage() {
+        return page >= 0;
+    }
+
+    /**
+     * Page this set belongs to, as the server numbers it, or NOT_SET when the JSON had none.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Image location as the server sent it, or NOT_SET when the JSON had none.
+     */
+    public int getImgLocation() {
+        return imgLocation;
+    }
+
+    /**
+     * Page to request after this one, or NOT_SET when this is the last page or its own page is
+     * unknown. In the second case isFinal can still be false, and the caller has to fall back on
+     * the page it asked for.
+     */
+    public int getNextPage() {
+        if (isFinal() || !hasPage()) {
+            return NOT_SET;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Tells whether this set is the page that comes directly after previous, so that a late or
+     * repeated response can be told apart from the one that is due. Only page numbers are
+     * compared, not the car or the color. previous must not be null; the first set loaded has
+     * nothing to be compared with.
+     */
+    public boolean isPageAfter(CarImageSetModel previous) {
+        // Without hasPage a set of unknown page would seem to follow a last page, as both sides
+        // would be NOT_SET.
+        return hasPage() && page == previous.getNextPage();
     }
 
     public String getSeriesName() {
@@ -115,6 +175,10 @@
         return colorName;
     }
 
+    /**
+     * Creates an empty set. Gson starts from this constructor too, which is what lets page and
+     * imgLocation keep their NOT_SET when the JSON does not mention them.
+     */
     public CarImageSetModel() {
     }
 
@@ -141,6 +205,8 @@
         dest.writeString(this.carName);
         dest.writeString(this.carYear);
         dest.writeString(this.colorName);
+        // Both positions go out as plain ints, NOT_SET included, so a set that came without them
+        // still reports them as missing on the other side.
         dest.writeInt(this.imgLocation);
         dest.writeInt(this.page);
     }
